A request object cannot be stopped once it is posted. A screen that goes away still gets callbacks, and if someone cancels the underlying call, that counts as a failure and the request goes out again. The object is also spoiled by its first failure: any later post() skips onStart and has no retry.

Please add a public cancel() that abandons every unfinished post() on the object, with no retry and, when called on the main thread, no further callbacks. Each post(), including one after cancel(), should start fresh with its own onStart, isRePost() false and its own single retry.

The need has two halves that share one cause. Everything about the progress of a post() lives on the request object: one TransHandler created with the object, and one isRePost flag. Nothing represents a single post(), so there is nothing to cancel and nothing to reset.

The flag is the easier half to see. It starts as false, the ERROR branch sets it to true, and none of the code that handles it sets it back. post() sends START only while the flag is false, and the ERROR branch retries only while it is false. After one failed attempt the object therefore behaves for good as if it were in the middle of a retry.

Take an object whose calls all end in onFailure. Today the first post() gives onStart, a silent second attempt, then onResponseFailed. A second post() on the same object sends no START, and its first ERROR finds the flag true, so the subscriber gets onResponseFailed alone. With fresh state for each post(), the second run gives the same as the first: onStart, one retry, onResponseFailed.

Cancelling is the other half. The Call from newCall is enqueued straight away and kept nowhere, so the object offers no way to reach it. Even if something else cancels that call, OkHttp reports it through onFailure, which sends ERROR, and ERROR on a first attempt means sending again. So a cancel() that only calls Call.cancel() would start the very traffic it is meant to stop. The retry decision has to know about cancellation.

I considered resetting isRePost to false at the top of post(). That does not work alone, because the retry itself goes through post() and would wipe the flag it has just set, giving endless retries. It also leaves two overlapping posts sharing one flag, where the first failure of one uses up the retry of the other. Another option is a round number carried in every message, but then each place that sends a message has to pass it along.

A simpler shape is to make one TransHandler for each post(). Every outcome already travels through a handler, so the handler is a natural owner for the state of that post(): whether its retry is used, whether it is cancelled, and which call is running. The code that sends messages can go on using the name handler, now a parameter of a private send method. post() creates the handler and sends START, and both the first attempt and the retry go through send.

isRePost() has to survive, since both CloudRequestApi and FormRequest consult it, probably to choose a different address for the second attempt. I keep the field and have send copy the handler's value into it before constructBody() and getUrl() run. A subclass sees true while the retry is being built, as now, and the value stays in place until the next request is built. The visible difference is that a later post() begins with false again, so it probably goes back to the first address. That is what starting fresh ought to mean.

With overlapping posts the field can only describe the request built last. Code that reads it while a response is being handled could then see the value of the other post(). I accept that and say so in the comment, because the retry decision itself no longer depends on this field. It reads rePost on the handler.

For cancel() to cover overlapping posts, the object needs a list of handlers that have not ended. Remembering only the latest would leave an older one running, which is a nasty surprise in a method that promises to abandon the work. A handler leaves the list when a message other than START arrives and that message is not an ERROR about to be retried. Removal happens before the subscriber is called, so a subscriber that calls cancel() from onFinish finds that post() already gone, and one that calls post() from onResponseFailed gets a new entry.

The case without a subscriber needs care. Today such messages are dropped, the first ERROR included, so no retry happens. I keep that by making the presence of a subscriber part of the retry condition. A first ERROR without a subscriber then counts as the end and takes the handler off the list, where otherwise it would linger.

Threads matter because post() may run off the main thread. cancel() can arrive while the request is still being built and no call exists yet. So the handler has a synchronized attach that stores the call and reports whether cancellation came first; if it did, send returns without enqueuing. If cancel() lands between attach and enqueue, the call is already cancelled when it is enqueued, OkHttp answers with onFailure, and the resulting ERROR is dropped. The list has its own lock, which is released before any handler is cancelled, so the two locks are never nested.

The silence after cancel() comes from a check at the start of handleMessage. Messages are handled on the main looper, so once cancel() has returned on the main thread, no later message of that post() gets past the check, not even a START still waiting in the queue. From another thread a callback already under way can still finish, and the comment on cancel() limits its promise accordingly. I do not add a cancelled callback: ResourceSubscriber belongs to other code, and every implementer would have to follow. A caller that shows progress in onStart has to hide it itself when it cancels.

As a second example, take a post() whose first call is in flight when the screen closes. At present a failure of that call leads to a second request and then to onFinish, onError or onResponseFailed on a subscriber nobody needs. With cancel() called on closing, the call is cancelled, its ERROR reaches a handler marked as cancelled, and nothing follows. A post() made afterwards has a new handler and is untouched by the old one's mark.

Tests should pin down a few sequences. Two failing posts in a row must each give onStart, two attempts and onResponseFailed, with isRePost() false then true while the requests are built. cancel() during the first attempt must lead to no second call and no callback, and cancel() straight after post() on the main thread must suppress even onStart. Two overlapping posts must each have their own retry and must both stop on one cancel(). Finally, cancel() with nothing running must do nothing, and a post() after it must work normally.

@@ -3,8 +3,10 @@
  * thread. post() builds a POST when constructBody() returns a body and a GET otherwise. The OkHttp
  * callback only sends message codes to TransHandler, which is bound to the main looper and holds
  * the request weakly. TransHandler turns those codes into onStart, onFinish, onError or
- * onResponseFailed. A transport, HTTP, empty-body or JSON failure is retried once by calling
- * post() again with isRePost set, and a second such failure ends in onResponseFailed.
+ * onResponseFailed. Each post() has a TransHandler of its own, which also remembers whether the
+ * retry is used up and whether the post() was cancelled. A transport, HTTP, empty-body or JSON
+ * failure is retried once by calling send() again with isRePost set, and a second such failure
+ * ends in onResponseFailed. cancel() gives up all unfinished posts without a retry.
  */
 package com.zenbevo.libcloudmodule.https;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,17 +39,21 @@
 public abstract class AbstractRequest {
 
     /**
-     * Message codes sent from post() and the OkHttp callback to TransHandler.
+     * Message codes sent from post(), send() and the OkHttp callback to TransHandler.
      */
     private static final int FINISH = 0;
     private static final int ERROR = 1;
     private static final int START = 2;
     private static final int ERROR_CODE = 3;
-    private TransHandler handler = new TransHandler(this);
-
-    /**
-     * Set on the first ERROR and never cleared, so a later post() on the same object skips onStart
-     * and fails straight to onResponseFailed.
+
+    /**
+     * The handlers of all posts that have not ended yet, for cancel(). Guarded by itself.
+     */
+    private final List<TransHandler> running = new ArrayList<>();
+
+    /**
+     * Whether the request built last is a retry. Only subclasses read it, through isRePost(); the
+     * decision to retry rests on the TransHandler of each post().
      */
     private boolean isRePost = false;
 
@@ -56,11 +64,45 @@
         return isRePost;
     }
 
+    /**
+     * Every post() starts afresh, with its own onStart and its own single retry.
+     */
     public void post() {
-        if (!isRePost) {
-            // start...
-            handler.sendEmptyMessage(START);
-        }
+        TransHandler handler = new TransHandler(this);
+        synchronized (running) {
+            running.add(handler);
+        }
+        // start...
+        handler.sendEmptyMessage(START);
+        send(handler);
+    }
+
+    /**
+     * Gives up every post() of this object that has not ended yet, without a retry. When called on
+     * the main thread, the subscriber hears nothing more of them. The object can be posted again.
+     */
+    public void cancel() {
+        List<TransHandler> cancelled;
+        synchronized (running) {
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+        for (TransHandler handler : cancelled) {
+            handler.cancel();
+        }
+    }
+
+    private void forget(TransHandler handler) {
+        synchronized (running) {
+            running.remove(handler);
+        }
+    }
+
+    /**
+     * Builds and enqueues one attempt of the post() that the handler belongs to.
+     */
+    private void send(final TransHandler handler) {
+        isRePost = handler.rePost;
         RequestBody formBody = constructBody();
         String postPath = getUrl();
         // An empty URL counts as a failed attempt, so it is also retried once through the ERROR
@@ -76,9 +118,14 @@
             request = new Request.Builder().tag(this).url(postPath).get().build();
         }
         if (request != null) {
+            Call call = ApiClient.getClient().newCall(request);
+            // cancel() may have come while the request was being built; then nothing is sent.
+            if (!handler.attach(call)) {
+                return;
+            }
             // enqueue runs the call on OkHttp's worker threads; results go through the handler so
             // subscriber callbacks always run on the main thread.
-            ApiClient.getClient().newCall(request).enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.sendEmptyMessage(ERROR);
@@ -147,18 +194,51 @@
     private static class TransHandler extends Handler {
 
         private WeakReference<AbstractRequest> reference;
+        // Set when the single retry of this post() is used up.
+        private boolean rePost = false;
+        private boolean cancelled = false;
+        private Call call;
 
         public TransHandler(AbstractRequest request) {
             super(Looper.getMainLooper());
             reference = new WeakReference<>(request);
         }
 
+        /**
+         * Remembers the call about to be enqueued. Returns false if cancel() came first.
+         */
+        private synchronized boolean attach(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AbstractRequest request = reference.get();
-            // If the request has been collected or has no subscriber, the message is dropped,
-            // including ERROR, so no retry happens.
-            if (request == null || request.subscriber() == null) {
+            // Cancelling a call makes OkHttp report a failure, so ERROR has to be dropped here too
+            // or it would start the retry.
+            if (request == null || isCancelled()) {
+                return;
+            }
+            boolean hasSubscriber = request.subscriber() != null;
+            boolean retry = hasSubscriber && msg.what == ERROR && !rePost;
+            // Every message but START and a failure that is retried ends this post().
+            if (msg.what != START && !retry) {
+                request.forget(this);
+            }
+            // Without a subscriber the message is dropped, including ERROR, so no retry happens.
+            if (!hasSubscriber) {
                 return;
             }
             switch (msg.what) {
@@ -169,14 +249,14 @@
                     request.subscriber().onStart();
                     break;
                 case ERROR:
-                    if (request.isRePost) {
+                    if (!retry) {
                         // 2ndStage response error.
                         request.subscriber().onResponseFailed();
                     } else {
-                        // The retry runs post() again on the main thread, and subclasses see
+                        // The retry runs send() again on the main thread, and subclasses see
                         // isRePost() as true while building the second request.
-                        request.isRePost = true;
-                        request.post();     // post again once.
+                        rePost = true;
+                        request.send(this);     // send again once.
                     }
                     break;
                 case ERROR_CODE:
